The hash code of a Java type attributes object keeps only the low bits of the default type's hash. Attributes that differ only in default type often collide in hashed collections. The hash should use every bit of each component and stay consistent with equals.

Today hashCode seeds the running result with the default type's hash and folds in the usage code, the flexibility code and the two flags. Each step computes result * 31 + component + result, which is 32 * result + component. The later comment admits this ("multiplies the running result by 32"), while the first comment claims a plain 31 * result step. The effect is that the default type's hash ends up multiplied by 32^4 = 2^20. With int overflow, only its low 12 bits survive. The usage code keeps only its low 17 bits and the flexibility code its low 22. Multiplying by a power of two is a shift, so anything above those bits is lost.

For example, take two attributes that are equal except that their default types hash to 0 and 4096. The old code gives 4096 * 2^20 = 2^32, which wraps to 0, so both hash to the same value. With a true 31 multiplier the default type's contribution becomes 4096 * 31^4. Because 31^4 is odd, multiplying by it is one-to-one modulo 2^32, so two different default-type hashes never collide when the other fields match.

I go with the plain result * 31 + component form, which the first comment already promises. I rule out keeping the shift and mixing in extra bits, because that adds a second scheme that no other code uses. The components, their order and the null handling for defaultType all stay as they are. The visited set still stays out of the hash, so hashCode remains consistent with equals, which leaves it out as well. Hash values are only used in memory, so nothing stored depends on the old numbers. Callers will still see different hash values.

The flag comment has to follow the new arithmetic. From r after flexibility, isRaw true and the annotation flag false now give 31 * (31r + 1) = 961r + 31, not 1024r + 32. A test should check that equal attributes still hash equally regardless of their visited sets. It should also check that default types whose hashes differ only above bit 11 now give different hash codes.

@@ -151,14 +151,15 @@
         } else {
             hashCode = 0;
         }
-        // Each step adds 31 * result + next component to the running result
-        int result = HashCodes.hashOf(this.howThisTypeIsUsed) + hashCode * 31 + hashCode;
-        result = HashCodes.hashOf(this.flexibility) + result * 31 + result;
-        // Each line multiplies the running result by 32 (31 times it plus itself) before adding
-        // the next term, wrapping on overflow. From r after flexibility, isRaw true and the
-        // annotation flag false give 32 * (32r + 1) = 1024r + 32.
-        result = result * 31 + (this.isRaw ? 1 : 0) + result;
-        return result * 31 + (this.isForAnnotationParameter ? 1 : 0) + result;
+        // Each step multiplies the running result by 31 and adds the next component, wrapping on
+        // overflow. An odd multiplier keeps every bit of earlier components instead of shifting
+        // the high bits out.
+        int result = hashCode * 31 + HashCodes.hashOf(this.howThisTypeIsUsed);
+        result = result * 31 + HashCodes.hashOf(this.flexibility);
+        // From r after flexibility, isRaw true and the annotation flag false give
+        // 31 * (31r + 1) = 961r + 31.
+        result = result * 31 + (this.isRaw ? 1 : 0);
+        return result * 31 + (this.isForAnnotationParameter ? 1 : 0);
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
